The reduced hitbox applied while an entity is sliding or downed is always exactly 0.6 by 0.6. For entities that are normally narrower or shorter than that, such as small mobs or babies, sliding or going down actually makes the hitbox larger than the entity's normal size. It can then clip into walls and ceilings it could pass before, and it no longer matches what is drawn. The reduced hitbox should cap the entity's size at 0.6 by 0.6 and never enlarge it. It should also follow the entity's type dimensions and its age scale.

At the head of `getDimensions`, the mixin reads the synced sliding flag and asks `DownedManager.isDowned` about the entity. If either is true, it cancels with `EntityDimensions.fixed(0.6f, 0.6f)`. This happens for every pose and every living entity, whatever its own size. The intent is clearly to shrink the entity: the header comment says it "shrinks the hitbox". For any entity whose own width or height is below 0.6, though, the fixed value grows it instead.

Take a type registered at 0.4 wide and 0.7 tall, which is probably what chickens use. Today, sliding or being downed gives it 0.6 by 0.6, so its width grows by half. A baby of a zombie-sized type is probably about 0.6 by 1.95 scaled by 0.5, which is 0.3 by 0.975. Today it also gets 0.6 by 0.6, twice its normal width. A wider box can overlap blocks the entity was standing next to. It also no longer matches the model the client draws. Both problems show up most in the downed state, where the entity stays in the small box for a long time.

I want the 0.6 by 0.6 box to act as a ceiling rather than a fixed size. Width becomes the smaller of 0.6 and the entity's own width. Height becomes the smaller of 0.6 and its own height. The entity's own size comes from `getType().getDimensions()` multiplied by `getScale()`. That is probably the same product vanilla's living-entity sizing uses for standing poses, so babies come out at half size as expected. I read the type dimensions directly instead of calling into the vanilla pose-based path. That path is exactly what the injection cancels, and re-entering it from inside the injection would be awkward and recursive. The type's standing dimensions are the right reference anyway, because the reduced box replaces every pose.

With the cap, the 0.4 by 0.7 type comes out at 0.4 by 0.6. The baby at 0.3 by 0.975 comes out at 0.3 by 0.6. An adult at 0.6 by 1.95 still gets exactly 0.6 by 0.6. Any type wider than 0.6, such as a golem, is still narrowed to 0.6 as today. So for every entity at least 0.6 by 0.6, nothing changes, and only smaller entities behave differently. The result stays `EntityDimensions.fixed`, as now, so later scaling of the returned value behaves as it does today.

I pull the two limits into named constants next to the synced accessor, so the ceiling has one documented home. The computation goes into a small `@Unique` helper that returns the dimensions. The injection keeps its current shape: it reads the flag, checks downed, and sets the return value. The helper casts through `Object` to `LivingEntity`, the same way the existing code does, because the mixin class itself only extends `Entity`, and `getScale` lives on `LivingEntity`.

Other code may need to change with the size. The hitbox is already refreshed whenever the sliding flag changes, through `tm_onSyncedDataUpdated`. A baby growing up probably triggers vanilla's own `refreshDimensions` through its age data. If so, the capped box follows the new scale without any extra hook here, but that still has to be checked. The downed state is refreshed wherever `DownedManager` does it today, and that stays as it is. The header comment describes a fixed 0.6 by 0.6 box, so it needs rewording to describe the cap.

One edge case is an entity type whose registered dimensions are zero or tiny. It would get a zero or tiny reduced box. That matches its normal box, so the entity is never enlarged, which is the whole point. Entities that override `getDimensions` and call the living-entity version through `super` keep getting the reduced value and applying their own adjustments afterwards, as they do now.

A test should spawn an adult entity of at least 0.6 by 0.6, set `tm_setVisualSliding(true)`, and check that the bounding box is still 0.6 by 0.6. It should then do the same with a 0.4-wide type and expect width 0.4 and height 0.6. A baby variant should give half the adult width, capped the same way. Clearing the flag should restore the vanilla box in every case.

@@ -1,6 +1,7 @@
 /*
  * Mixin into LivingEntity that adds a synced "visual sliding" flag, runs the tactical cortex after
- * each mob tick, and shrinks the hitbox to 0.6 by 0.6 while the entity is sliding or downed. The
+ * each mob tick, and shrinks the hitbox to at most 0.6 by 0.6 while the entity is sliding or downed,
+ * never making it wider or taller than the entity's own scaled size. The
  * flag is registered in defineSynchedData. Each time its synced value changes, on either side,
  * refreshDimensions is called so getDimensions is queried again and the override takes effect. The
  * ITmEntityMixin getter and setter give other code access to the flag.
@@ -40,6 +41,16 @@
     private static final EntityDataAccessor<Boolean> TM_VISUAL_SLIDING = 
             SynchedEntityData.defineId(LivingEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Upper bounds of the reduced hitbox used while sliding or downed. Entities that are already
+     * narrower or shorter keep their own width or height instead of growing to these values.
+     */
+    @Unique
+    private static final float TM_REDUCED_MAX_WIDTH = 0.6f;
+
+    @Unique
+    private static final float TM_REDUCED_MAX_HEIGHT = 0.6f;
+
     public LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -76,6 +87,20 @@
         }
     }
 
+    /**
+     * The entity's type dimensions scaled by its own scale (e.g. babies), capped at the reduced
+     * maximum on each axis so the reduced hitbox never exceeds the entity's normal size.
+     */
+    @Unique
+    private EntityDimensions tm_reducedDimensions() {
+        LivingEntity self = (LivingEntity)(Object)this;
+        EntityDimensions base = self.getType().getDimensions();
+        float scale = self.getScale();
+        float width = Math.min(TM_REDUCED_MAX_WIDTH, base.width * scale);
+        float height = Math.min(TM_REDUCED_MAX_HEIGHT, base.height * scale);
+        return EntityDimensions.fixed(width, height);
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void tm_onTick(CallbackInfo ci) {
         // The double cast lets the mixin class, which the compiler does not see as a LivingEntity,
@@ -91,7 +116,8 @@
 
     /**
      * Cancellable at HEAD: setting a return value skips vanilla's pose-based sizing for every
-     * pose; otherwise the vanilla result is used.
+     * pose; otherwise the vanilla result is used. The reduced size is capped per axis by the
+     * entity's own scaled type dimensions.
      */
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void tm_getDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
@@ -100,7 +126,7 @@
         boolean isDowned = DownedManager.isDowned(self);
         
         if (isTacticalSlide || isDowned) {
-            cir.setReturnValue(EntityDimensions.fixed(0.6f, 0.6f));
+            cir.setReturnValue(tm_reducedDimensions());
         }
     }
 }
